Detaching a KDView from its window always deletes its core view. The next attach then creates a new one, so whatever the native side held is lost whenever a host moves the view to another parent or detaches it for a while, for example in a pager or when swapping content. Hosts need an opt-in way to keep the core view alive across a detach and reuse it on the next attach, plus a way to free it when they are done. Redraw and query calls that arrive while such a view has no surface must not crash.

Today the life of the native side is tied to window attachment. `onAttachedToWindow` calls `createNative`, which builds a `NativeContext` and, in the same block, a `KDSurfaceView`. `onDetachedFromWindow` calls `destroyNative`, which pauses, removes the surface view, disposes the context and nulls both fields. Every detach therefore deletes the core view through the provider, and every later attach asks the provider for a brand-new handle. A host that only wants to reparent the view, or take it off screen for a while, loses all core-view state each time.

The feature I want is a host-controlled option to keep the native context across a detach. When the option is on, a detach pauses the view and drops only the surface view. The next attach reuses the retained context and builds a fresh surface view for the same core view. When the option is off, which is the default, behaviour stays exactly as it is: `onDetachedFromWindow` still goes through `destroyNative`.

The surface view still has to go on a retained detach, because it is the window-bound piece. The handles in `NativeContext` are not bound to the window. So the split in `createNative` is natural: build the context only when `nativeContext` is null, and separately build the surface view only when `surfaceView` is null. A normal first attach takes both branches, as it does now. A reattach after a retained detach takes only the second. A repeated call while attached takes neither, which keeps the existing guarantee that a second `createNative` call leaks nothing. I am updating the guard comment so it speaks only of the context.

For the detach side, I am pulling the pause-and-remove-surface half of `destroyNative` into a private `detachSurface`. `destroyNative` then calls it before disposing the context. That keeps the ordering the existing comment describes, with the pause sent before anything is freed. The retained path in `onDetachedFromWindow` calls only `detachSurface`. Pausing on a retained detach still matters. The core view gets event 117, and on the next visible window `resume` sends 118 and calls `surfaceView.onResume()` on the new surface view, because `isPaused` was left true. Android probably calls `onAttachedToWindow` before reporting the window visibility, so `resume` should find the new surface view already in place, as it does today for the first attach.

A retained context has to be freed eventually. `finalize` already hands a non-null `nativeContext` to the main-thread handler, so a retained view that is simply dropped is still cleaned up. Relying on the finalizer alone is poor practice, though, so I am adding a public `releaseNative` that runs `destroyNative` when the view is not attached. I use `getWindowToken() == null` as the test. While the view is attached, `releaseNative` does nothing, because the on-screen view still draws through its core view. Turning the option off while detached also releases at once, so a host that clears the flag does not leave a hidden core view behind. Before the first attach there is nothing to free. `destroyNative` then sees `isPaused` true and both fields null, and does nothing.

I chose a flag over alternatives the code might suggest. Moving creation into the constructor is one. Making subclasses override `onDetachedFromWindow` is another. Creating in the constructor would break the documented rule that `setCoreViewProvider` is called before attach, and subclass overrides would spread the pause-then-free ordering across callers. A flag plus an explicit release keeps both the ordering and the default path inside this class.

The static entry points are the other half of this. They look up the `KDView` through `runningKDViews` and dereference `view.surfaceView` directly. Today that is safe only because a view without a surface view has also had its entry removed by `dispose`. With a retained context the entry stays while `surfaceView` is null, so `kdGFXRequestRedraw`, `kdGFXSetRedrawHandler` and the default branch of `kdGFXQueryMainContextYAN` would throw a NullPointerException on a detached view. Each of them now reads `view.surfaceView` once into a local and checks it. Reading it once also avoids checking one value and calling through another if the field changes in between.

A redraw request with no surface is dropped. The view is detached and has nothing to draw on, and the new surface view will be resumed on reattach anyway. A query with no surface returns -1, the same value the method already uses for a missing view. Unlike the missing-view case, the entry is kept, since the core view is alive and still registered. I am extending the comment above the switch to say so. Queries 3, 4 and 5 are unaffected, because they never touch a view.

The redraw handler needs more care. Presumably the core view sets it once, through `kdGFXSetRedrawHandler`, against whatever surface view existed then. After a retained detach that surface view is gone, and the core view has no reason to set the handler again. So `kdGFXSetRedrawHandler` now also records the handler in a new `redrawHandler` field on the view, and `createNative` applies a non-zero stored handler to each surface view it builds, before adding it. The stored value belongs to one core view, so `destroyNative` resets it to 0 when it disposes the context. A later fresh context never gets a handler that points at a deleted core view. As a side effect, a handler set in the short window after `NativeContext` registers the view but before the surface view exists is now kept and applied, where it would previously have hit a null surface view.

Take an example with the option on and a core view whose handle is 42. Under the present lines, a detach sends 117 to 42 and then calls `deleteCoreView(42)`. The next attach calls `createCoreView` again and gets some other handle, so the state held by 42 is gone. Under the new lines, the detach sends 117 to 42 and removes the surface view, but 42 stays registered. The reattach builds a surface view for 42 with its stored redraw handler, and the visible window sends 118 to 42. A call to `kdGFXQueryMainContextYAN(42, 6)` while detached returns -1 and leaves the entry in place, whereas `kdGFXRequestRedraw(42)` returns quietly instead of throwing.

With the option off, the same detach still calls `destroyNative`, which pauses, removes the surface view, disposes and nulls the context, and now also resets `redrawHandler` to 0. The sequence a caller observes is unchanged. `updateDisplayMetrics` is untouched, so the call from `CoreApplication` behaves as before.

Tests should pin down several things. With the option on, a detach followed by an attach calls `createCoreView` once and `deleteCoreView` never. The surface view is replaced, and the new one receives the previously set redraw handler. `releaseNative` while detached deletes the core view exactly once, `releaseNative` while attached does nothing, and clearing the option while detached frees the context immediately. With the option off, a detach deletes the core view as before. Redraw and non-display queries on a retained, detached handle neither throw nor drop the map entry.

@@ -4,8 +4,11 @@
  * set up for it, and the view is registered in runningKDViews under that handle. A KDSurfaceView
  * is then added as a child. Window visibility drives pause and resume, which reach both the
  * surface view and the core view. When the view is detached, it pauses and then tears everything
- * down. Static methods take a handle, look up the view weakly held under it, and forward redraw
- * and query calls to its surface view. setCoreViewProvider must be called before the view is
+ * down, unless the host has asked it to retain the core view across detach: then only the surface
+ * view is dropped, the next attach builds a new one for the same core view, and the core view is
+ * freed by releaseNative or finalize. Static methods take a handle, look up the view weakly held
+ * under it, and forward redraw and query calls to its surface view when it has one.
+ * setCoreViewProvider must be called before the view is
  * attached, because NativeContext throws when the provider is null.
  */
 package ru.yandex.core;
@@ -151,31 +154,73 @@
     protected void createNative() {
         if (nativeContext == null) {
             // The guard makes repeated attaches harmless: a second createNative call reuses the
-            // existing context and surface view instead of leaking new handles.
+            // existing context instead of leaking new handles.
             nativeContext = new NativeContext(this, this.coreViewProvider);
-
+        }
+        if (surfaceView == null) {
+            // A context retained across a detach keeps its core view, so only the surface view is
+            // rebuilt, and the redraw handler the core view set earlier is handed to it again.
             surfaceView = new KDSurfaceView(getContext(),
                     nativeContext.getCoreView(), nativeContext.getGestureRecognizer());
+            if (redrawHandler != 0) {
+                surfaceView.setRedrawHandler(redrawHandler);
+            }
             addView(surfaceView);
         }
     }
 
     protected void setCoreViewProvider(CoreViewProvider coreViewProvider) {
         this.coreViewProvider = coreViewProvider;
+    }
+
+    /**
+     * When set, detaching the view from its window keeps the core view and its gesture
+     * recognizers alive, so the next attach reuses them instead of creating a new core view.
+     * Turning the option off while the view is detached frees a retained core view at once.
+     */
+    public void setRetainNativeOnDetach(boolean retain) {
+        retainNativeOnDetach = retain;
+        if (!retain && getWindowToken() == null) {
+            releaseNative();
+        }
+    }
+
+    public boolean isRetainNativeOnDetach() {
+        return retainNativeOnDetach;
+    }
+
+    /**
+     * Frees a core view that was retained across a detach. Does nothing while the view is
+     * attached, since the attached view still draws through its core view.
+     */
+    public void releaseNative() {
+        if (getWindowToken() == null) {
+            destroyNative();
+        }
+    }
+
+    /**
+     * Pauses and drops only the surface view; the native context stays for the next attach.
+     */
+    private void detachSurface() {
+        pause();
+
+        if (surfaceView != null) {
+            removeView(surfaceView);
+            surfaceView = null;
+        }
     }
 
     protected void destroyNative() {
         // Pausing first means the surface view and the core view get their pause before anything
         // is freed. Clearing both fields lets the next attach build fresh ones.
-        pause();
-
-        if (surfaceView != null) {
-            removeView(surfaceView);
-            surfaceView = null;
-        }
+        detachSurface();
+
         if (nativeContext != null) {
             nativeContext.dispose();
             nativeContext = null;
+            // The stored handler belonged to the core view that was just deleted.
+            redrawHandler = 0;
         }
     }
 
@@ -200,7 +245,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        destroyNative();
+        if (retainNativeOnDetach) {
+            detachSurface();
+        } else {
+            destroyNative();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -249,7 +298,12 @@
     private static void kdGFXSetRedrawHandler(long viewProxy, long redrawHandler) {
         KDView view = getKDViewByViewProxy(viewProxy);
         if (view != null) {
-            view.surfaceView.setRedrawHandler(redrawHandler);
+            // Kept on the view so a surface view built after a retained detach gets it too.
+            view.redrawHandler = redrawHandler;
+            KDSurfaceView surface = view.surfaceView;
+            if (surface != null) {
+                surface.setRedrawHandler(redrawHandler);
+            }
         } else {
             // The view is gone, so the stale map entry is dropped.
             runningKDViews.remove(viewProxy);
@@ -259,7 +313,8 @@
     private static int kdGFXQueryMainContextYAN(long viewProxy, int query) {
         // Queries 3, 4 and 5 are answered without a view; for example, query 4 returns
         // displayWidth for any handle. Every other query goes to the surface view, or returns -1
-        // and clears the entry when the view is gone.
+        // and clears the entry when the view is gone. A detached view that retains its core view
+        // has no surface view, so it also gets -1 but keeps its entry.
         switch (query) {
             case 3:
                 return 0;
@@ -270,7 +325,8 @@
             default:
                 KDView view = getKDViewByViewProxy(viewProxy);
                 if (view != null) {
-                    return view.surfaceView.kdGFXQueryMainContextYAN(query);
+                    KDSurfaceView surface = view.surfaceView;
+                    return (surface != null) ? surface.kdGFXQueryMainContextYAN(query) : -1;
                 }
                 runningKDViews.remove(viewProxy);
                 return -1;
@@ -280,7 +336,12 @@
     private static void kdGFXRequestRedraw(long viewProxy) {
         KDView view = getKDViewByViewProxy(viewProxy);
         if (view != null) {
-            view.surfaceView.kdGFXRequestRedraw();
+            // A detached view that retains its core view has nothing to draw on; the request is
+            // dropped and the next surface view is resumed on reattach.
+            KDSurfaceView surface = view.surfaceView;
+            if (surface != null) {
+                surface.kdGFXRequestRedraw();
+            }
         } else {
             runningKDViews.remove(viewProxy);
         }
@@ -308,6 +369,9 @@
 
     private boolean isPaused = true;
 
+    private boolean retainNativeOnDetach = false;
+    private long redrawHandler = 0;
+
     /**
      * Keyed by core view handle; entries are added by NativeContext and removed on dispose or when
      * a lookup finds a collected view.
